The account tests mostly check that refused calls are refused, not that a refusal leaves things as they were. Several gaps remain. Nothing shows that a code only works for the phone it was sent to. A reset with a wrong code is never tried, so nobody checks that the old password survives it. After a password change, the old password is never shown to stop working. Changing the password with nobody signed in is never tried. Please add these cases. Also cut the repeated request-a-code-then-register steps so that new phone tests stay short.

The test class drives the account calls of MKUsersManager against the stand-in server. Each call gets a fresh MkReply, and the result is read either with `ok()`, which gives the reply back, or with `await()`, which gives the "fail:..." text. The existing tests already check several refusals. These include a duplicate name, a wrong password, a wrong code during phone registration, a wrong code in `verifyCode`, a wrong original password in `updatePassword`, and the user-center lookup with no current user. What they do not check is what a refusal or a success does to the state around it. That second half is the part a client author depends on.

The first gap is how codes relate to phones. `MkReply.smsCode(phone)` reads the code per phone, so the server keeps one code per number. No test shows that a code issued for one phone is refused when sent with another phone. If the server simply compared a code against the last one it issued, every phone test here would still pass. I want a test that requests codes for two different numbers and registers the second number with the first number's code. It expects "fail:验证码错误", the same text the phone registration test already asserts for a wrong code. It then registers both numbers with their own codes. The first phone's registration shows that its code was neither replaced nor used up by the other phone's activity.

That test has two edge cases. `phone()` draws from `new Random().nextInt(100000000)`, so two calls can, very rarely, give the same number. I loop until the second number differs from the first. The two codes can also coincide by chance. In that case sending the first code for the second phone would be correct, and the test would fail for the wrong reason. When the codes are equal I fall back to `otherCode(secondCode)`, which changes only the first digit. For "123456" it gives "923456", so the value is wrong for the second phone and has the same length. Otherwise the first phone's real code is used unchanged.

The second gap is in password reset. `resetPasswordChecksTheCodeOfThePhone` tries a wrong code only against `verifyCode`. `resetPassword` itself is only ever called with the right code. A reset that accepted any code, or that changed the password before checking the code, would slip through. I add a test that registers a phone with "old123", requests a type 2 code, and calls `resetPassword` with `otherCode(code)`. It expects "fail:验证码错误". After that, logging in with "old123" must still succeed and "new123" must give "fail:用户名或密码错误". The phone registration test already shows that a failed try does not use the code up. In the same spirit, the test then resets with the right code and checks that "new123" now logs in.

The third gap is in the signed-in test. After `updatePassword("pass1", "pass2", r)` succeeds, the test logs in with "pass2". It never shows that "pass1" stops working, so an update that added a password without replacing the old one would pass. One assertion right after the successful update closes this: `login(name, "pass1").await()` must equal "fail:用户名或密码错误". That message already appears in the file for a wrong password, so I am not inventing a new server text.

The fourth gap is `updatePassword` with nobody signed in. The last test shows that the user-center lookup without a current user is refused with "fail:登录已失效，请重新登录", and its comment says this happens because there is no token to send. `updatePassword` acts for the current user in the same way, so the same refusal is the expected result. The new test registers a name, calls `updatePassword("pass1", "pass2", r)` and expects that text. It then checks that "pass1" still logs in and "pass2" does not, so the refused call is shown to have left the account alone.

One detail in that test needs care. `setUp` clears the current user, but I cannot be sure that `registerUser` leaves it cleared. It probably does, since the file's own `signIn` helper exists to copy the token in by hand. Still, the test should not depend on that guess. I clear the current user explicitly after registration, so the refusal is tested under the state the test's name describes.

Several of these tests need a phone that is registered or has a code waiting. The existing pattern takes three lines per code request: a fresh MkReply, `getVerifyCode(phone, type, r)`, and `r.ok()`, then `MkReply.smsCode(phone)`. Registration by phone repeats the same fresh-reply dance. The new phone cases would copy that boilerplate four or five more times, so I add two small private helpers next to `register` and `login`. One requests a code of a given type, asserts success, and returns the issued code. It declares `throws Exception` because the tests that call `smsCode` already do. The other registers a phone with an empty name and type 2, mirroring what `register` does for type 1, and returns the reply unread.

I keep the helpers narrow on purpose. The code helper always calls `ok()`, because the cases that expect a refused code request, such as type 2 for an unregistered phone, need `await()` and the failure text. Those stay spelled out where they are. The registration helper returns the unread reply so that a caller can choose between `ok()` and `await()`, as the existing `register` helper already allows. I considered folding the `smsCode` lookup into the registration helper, but the wrong-code cases need the code in hand before registering, so the two steps have to stay separate.

I also use the helpers in the setup part of `resetPasswordChecksTheCodeOfThePhone`. Its registration and type 2 code request take ten lines that become two. This keeps the existing test and the new reset test side by side in the same style. The first refusal, type 2 for an unregistered phone, still goes through `await()` on its own reply, and every assertion of that test is kept. The `r` variable is still declared by that first request, so the later `r = new MkReply();` assignments remain valid.

I leave `registerByPhoneNeedsTheIssuedCodeAndLogsInWithThePhoneAsName` as it is. It reads as a step-by-step demonstration of the phone flow, with comments on each step, including the refusal of the same code request once the phone is registered. Rewriting it around the helpers would hide exactly what it sets out to show.

The class comment needs a sentence to match. It currently lists the calls covered and says that signed-in calls depend on `signIn`. I add that the refusals are also checked for what they leave behind: a code works only for its own phone, a failed reset or an unsigned password change keeps the old password, and a successful change retires it.

For a concrete case, take a phone whose type 2 code is "987654". Today nothing calls `resetPassword` with anything but "987654". With the new test, `otherCode("987654")` gives "087654", and the call must fail with the code message. Then "old123" still logs in, and after the proper reset with "987654" "new123" logs in. For the signed-in user registered with "pass1", today the file checks only that "pass2" logs in after the change. Now `login(name, "pass1")` must also return "fail:用户名或密码错误".

@@ -4,7 +4,9 @@
  * binding, real-name verification and the user-center lookup. Each call gets its own MkReply,
  * because `await` returns as soon as any result is set. The server keeps its accounts for the JVM,
  * so every test makes a random name or phone. Calls that act for a signed-in user depend on
- * `signIn` putting a token into MKSDK first.
+ * `signIn` putting a token into MKSDK first. Refusals are also checked for what they leave behind:
+ * a code works only for the phone it was sent to, a reset with a wrong code or a password change
+ * without a signed-in user keeps the old password, and a successful change retires it.
  */
 package com.mk.sdk.manager.api;
 
@@ -45,6 +47,22 @@
         // Changes only the first digit, so the result differs from the code with the same length:
         // "123456" gives "923456", and "987654" gives "087654".
         return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** Requests a code of the given type for the phone, expects success and returns the code. */
+    private static String issueCode(String phone, int type) throws Exception {
+        MkReply r = new MkReply();
+        MKUsersManager.getVerifyCode(phone, type, r);
+        r.ok();
+        return MkReply.smsCode(phone);
+    }
+
+    private static MkReply registerByPhone(String phone, String password, String code) {
+        MkReply r = new MkReply();
+        // Type 2 with an empty name, as in the phone registration test; the reply is left unread so
+        // the caller can expect success or a refusal.
+        MKUsersManager.registerUser("", password, phone, code, 2, r);
+        return r;
     }
 
     private static MkReply register(String name, String password) {
@@ -118,6 +136,24 @@
     }
 
     @Test
+    public void aCodeIsAcceptedOnlyForThePhoneItWasSentTo() throws Exception {
+        String first = phone();
+        String second = phone();
+        while (second.equals(first)) {
+            second = phone();
+        }
+        String firstCode = issueCode(first, 1);
+        String secondCode = issueCode(second, 1);
+        // Two phones can be sent the same digits by chance; then a changed code stands in, so the
+        // code sent for the second phone is always wrong for it.
+        String foreign = firstCode.equals(secondCode) ? otherCode(secondCode) : firstCode;
+        assertEquals("fail:验证码错误", registerByPhone(second, "pw123", foreign).await());
+        registerByPhone(second, "pw123", secondCode).ok();
+        // The other phone's request and registration neither replaced nor used up this code.
+        assertEquals(first, registerByPhone(first, "pw456", firstCode).ok().user.getUsername());
+    }
+
+    @Test
     public void resetPasswordChecksTheCodeOfThePhone() throws Exception {
         String phone = phone();
         MkReply r = new MkReply();
@@ -125,17 +161,9 @@
         // With 2, the request is refused while the phone has no account; it succeeds after
         // registration.
         assertEquals("fail:该手机号未注册", r.await());
-        r = new MkReply();
-        MKUsersManager.getVerifyCode(phone, 1, r);
-        r.ok();
-        r = new MkReply();
-        MKUsersManager.registerUser("", "old123", phone, MkReply.smsCode(phone), 2, r);
-        r.ok();
-
-        r = new MkReply();
-        MKUsersManager.getVerifyCode(phone, 2, r);
-        r.ok();
-        String code = MkReply.smsCode(phone);
+        registerByPhone(phone, "old123", issueCode(phone, 1)).ok();
+
+        String code = issueCode(phone, 2);
         r = new MkReply();
         MKUsersManager.verifyCode(phone, otherCode(code), "resetPasswordVerifyCode", r);
         assertEquals("fail:验证码错误", r.await());
@@ -153,6 +181,25 @@
     }
 
     @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = phone();
+        registerByPhone(phone, "old123", issueCode(phone, 1)).ok();
+        String code = issueCode(phone, 2);
+
+        MkReply r = new MkReply();
+        MKUsersManager.resetPassword(phone, otherCode(code), "new123", r);
+        assertEquals("fail:验证码错误", r.await());
+        login(phone, "old123").ok();
+        assertEquals("fail:用户名或密码错误", login(phone, "new123").await());
+
+        // The refused reset did not use the code up.
+        r = new MkReply();
+        MKUsersManager.resetPassword(phone, code, "new123", r);
+        r.ok();
+        login(phone, "new123").ok();
+    }
+
+    @Test
     public void signedInUserUpdatesPasswordBindsPhoneAndVerifiesRealName() throws Exception {
         String name = "u" + MKBizUtils.getRandomString(8);
         signIn(register(name, "pass1").ok());
@@ -163,6 +210,8 @@
         r = new MkReply();
         MKUsersManager.updatePassword("pass1", "pass2", r);
         r.ok();
+        // The change replaces the password, so the old one no longer logs in.
+        assertEquals("fail:用户名或密码错误", login(name, "pass1").await());
         // Signs in again with the token from the login that uses the new password.
         signIn(login(name, "pass2").ok());
 
@@ -195,4 +244,19 @@
         MKUsersManager.getUserCenterInfo(r);
         assertEquals("without a token", "fail:登录已失效，请重新登录", r.await());
     }
+
+    @Test
+    public void updatePasswordIsRefusedWithoutASignedInUser() {
+        String name = "u" + MKBizUtils.getRandomString(8);
+        register(name, "pass1").ok();
+        // Cleared again so the call below surely has no token, whatever registration left behind.
+        MKSDK.getInstance().setCurrentUser(null);
+
+        MkReply r = new MkReply();
+        MKUsersManager.updatePassword("pass1", "pass2", r);
+        assertEquals("without a token", "fail:登录已失效，请重新登录", r.await());
+        // The refused change left the account as it was.
+        login(name, "pass1").ok();
+        assertEquals("fail:用户名或密码错误", login(name, "pass2").await());
+    }
 }
